The collect toggle on the single-choice review screen is unreliable. Its state lives in the label text: the label flips before the server answers, and the icon changes only on success, so the two can disagree. A second tap while a request is running sends the opposite action, and the first reply then reads the newer flag, so it shows the wrong toast. A confirmed change is also never stored on the question, so a rebuilt page shows the old state. The toggle should reflect only what the server has confirmed, should refuse overlapping requests, and should keep that state on the question.

Today the collect toggle keeps its state in two places that can drift apart. When the view is built, the label and icon come from `item.isCollect`. From then on, `onClick` decides what to do by comparing `collection.getText()` with "收藏". It writes "0" or "1" into the `isCollect` field and flips the label straight away, before `collection()` sends anything. The icon changes only inside `onSuccess`, and only when `result.result == 1`. If the server says no, or the network fails, the callback tries to put the old label back, working out what it was from the same shared `isCollect` field.

That shared field is the heart of the problem. Take a question that is not collected, with the label showing "收藏". The user taps once. `isCollect` becomes "0", the label becomes "取消收藏", and the first request starts. Before it returns, the user taps again. The label reads "取消收藏", so `isCollect` becomes "1", the label goes back to "收藏", and a second request starts. When the first reply arrives, its callback reads `isCollect`, which is now "1". It shows "取消收藏成功" and sets the normal icon, although that request was a collect. The server ends up with whichever request it handled last, and the screen may show something else.

The second gap is persistence. Nothing ever writes a confirmed change back to `item.isCollect`. `item` is the object passed into `newInstance`, and that object is probably the same instance the pager adapter holds, since a bundle that has not been parcelled returns the stored reference. So when the page view is destroyed and rebuilt, `initViewsAndEvents` reads the stale flag and shows the state from before the user's change.

The third issue is cosmetic but visible. Between the tap and the reply, the label says one thing and the icon another, because only the label is switched early. After a failed request the label is restored and the icon was never touched, so they agree again. After an error on the second of two overlapping taps, though, they can stay apart.

My plan is to hold the confirmed state in one boolean, `collected`, and draw the toggle only from it. `initViewsAndEvents` sets `collected` from `item.isCollect` and calls one drawing method, `renderCollectState`, which sets both the label and the icon. That method also enables or disables the label depending on a second flag, `collectRequesting`. `onClick` no longer reads the label text. It asks `collection` for `!collected`, and only when no request is running.

`collection` takes the target state as a final parameter. Each callback therefore knows which action it belongs to, instead of reading a field that a later tap may have overwritten. The request parameters do not change: "isCollect" is still "0" to collect and "1" to uncollect, and the same endpoint is used with the same `userId` and `questionId`. The server sees nothing new. The `isCollect` string field is no longer needed, so only `title` stays in that declaration.

On success with `result.result == 1`, the callback sets `collected` and `item.isCollect` to the target and shows "收藏成功" or "取消收藏成功". On any other result it shows "收藏失败" or "取消收藏失败" and leaves the state alone. On a network error it keeps the existing net_error toast and also leaves the state alone. The redraw and the release happen once, in `onFinished`, which xUtils calls after success, error or cancellation. There `collectRequesting` goes back to false, `renderCollectState` runs, and `hideAnim` is still called there, matching `startAnim`.

I considered keeping the optimistic flip and only fixing the callback's reading of the flag. That is the smaller change the code seems to invite, but it keeps the label as the source of truth and keeps label and icon apart during the request. It also still allows two overlapping requests whose order on the server is not defined. Blocking taps during the request and drawing only confirmed state removes all three problems at once. The visible cost is that the label now changes when the server answers rather than at the tap. The loading animation from `startAnim` already covers that gap.

Disabling the label through `setEnabled(!collectRequesting)` stops most second taps at the view. I still check `collectRequesting` in `onClick`, so a click event that is already queued cannot start a second request. The instrumentation calls on entering and leaving `onClick` must still run on every path, so the check wraps only the call to `collection`, not an early return.

Rebuilding the view during a request needs care. `collection` and `collection_img` are fields that `initViewsAndEvents` reassigns. The callback reads those fields when it runs, not when it was created, so it updates the new views. `collectRequesting` lives on the fragment, and `renderCollectState` reads it, so a rebuilt label starts out disabled while the old request is still running. Once it finishes, `onFinished` enables it again and draws the confirmed state.

Two examples. Not collected, one tap, success: today the label reads "取消收藏" at once, the icon turns checked on success, and `item.isCollect` stays false. With the new code the label stays "收藏" and is disabled during the request. On success, `collected` and `item.isCollect` become true, and `onFinished` draws "取消收藏" with the checked icon. Collected, one tap, server returns result 0: today the label flips to "收藏" and is then restored to "取消收藏" with a failure toast. With the new code the label never changes, the toast reads "取消收藏失败", and the checked icon stays.

Comments have to follow the change. The class header describes `onClick` flipping the label and the callback restoring it, and the comment above the starting label describes `onClick` reading the label text. Both become false, so I rewrite them. The comments inside the callback about restoring the label go too.

A test should pin down several things. A second `onClick` during a running request sends no second request. Success flips `collected`, `item.isCollect`, the label and the icon together. A non-1 result and an error leave all four unchanged. The "isCollect" parameter is "0" when collecting and "1" when uncollecting. A rebuilt view after a confirmed change shows the new state.

@@ -2,9 +2,11 @@
  * Shows the review of one single-choice question: an HTML title with the question score, the
  * choice list with the user's choice and the correct choice marked, both answers as text, an
  * optional HTML explanation, the score and a collect toggle. initViewsAndEvents does all of the
- * display from the QuestionList argument. onClick flips the toggle label, sets isCollect and calls
- * collection(), whose callback updates the icon on success or restores the label on failure. Two
- * static helpers convert dp to pixels and size a ListView to fit all its rows.
+ * display from the QuestionList argument. The collect toggle keeps its state in a boolean that
+ * starts from item.isCollect: onClick asks collection() for the opposite state and is ignored while
+ * a request is running, and only a confirmed answer from the server changes the state, the label,
+ * the icon and item.isCollect together. Two static helpers convert dp to pixels and size a ListView
+ * to fit all its rows.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -42,7 +44,18 @@
     NoScrollListView answerLv;
     private TextView collection, collection_img;
     private QuestionList item;
-    private String isCollect, title;
+    private String title;
+
+    /**
+     * Whether the question is collected, as far as the server has confirmed. The label and icon
+     * are always drawn from this value and never read back from the label text.
+     */
+    private boolean collected;
+
+    /**
+     * True while a doCollect request is running; taps on the toggle are ignored until it finishes.
+     */
+    private boolean collectRequesting;
 
     private View headerView;
     int imageViewWidth, imageViewHeight;
@@ -137,15 +150,10 @@
         }
         myScore.setText(String.format("得分: %s", item.actualScore));
 
-        // The stored flag sets the starting label and icon; after that, onClick reads the label
-        // text to decide the next action.
-        if (item.isCollect) {
-            collection.setText("取消收藏");
-            collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
-        } else {
-            collection.setText("收藏");
-            collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
-        }
+        // The stored flag sets the starting state. item is the argument object itself, so a view
+        // that is built again already carries any change confirmed since the fragment started.
+        collected = item.isCollect;
+        renderCollectState();
 
         collection.setOnClickListener(this);
     }
@@ -156,47 +164,37 @@
     }
 
     // 收藏或者取消收藏
-    private void collection() {
+    private void collection(final boolean collect) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId());
         // The question id for this request is item.qid.
         params.put("questionId", item.qid);
-        params.put("isCollect", isCollect); // 0 收藏; 1 取消收藏;
+        params.put("isCollect", collect ? "0" : "1"); // 0 收藏; 1 取消收藏;
+        // The toggle is locked until onFinished, so only one request runs at a time.
+        collectRequesting = true;
+        renderCollectState();
         // startAnim is balanced by hideAnim in onFinished, which xUtils calls after success, error
         // or cancellation.
         startAnim();
         Http.post("questionCollect/doCollect", params, new Callback.CommonCallback<ResultVo>() {
             @Override
             public void onSuccess(ResultVo result) {
-                // A result of 1 means the change was accepted and the icon follows it. Any other
-                // value shows a failure toast and restores the label that onClick had already
-                // switched.
+                // A result of 1 means the change was accepted: the state and item.isCollect follow
+                // it, and onFinished redraws the label and icon. Any other value shows a failure
+                // toast and leaves the state as it was.
                 if (result.result == 1) {
-                    if ("0".equals(isCollect)) {
-                        showToast("收藏成功");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
-                    } else {
-                        showToast("取消收藏成功");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
-                    }
-
+                    collected = collect;
+                    item.isCollect = collect;
+                    showToast(collect ? "收藏成功" : "取消收藏成功");
                 } else {
-                    if ("0".equals(isCollect)) {
-                        showToast("收藏失败");
-                        collection.setText("收藏");
-                    } else {
-                        showToast("取消收藏失败");
-                        collection.setText("取消收藏");
-                    }
+                    showToast(collect ? "收藏失败" : "取消收藏失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getResources().getString(R.string.net_error));
-                // On a network error the label goes back to its state before the click; the icon
-                // is left alone because only success changes it.
-                collection.setText("0".equals(isCollect) ? "收藏" : "取消收藏");
+                // On a network error the state stays as it was before the click.
             }
 
 
@@ -207,9 +205,26 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so the toggle is always released and
+                // redrawn from the confirmed state.
+                collectRequesting = false;
+                renderCollectState();
                 hideAnim();
             }
         });
+    }
+
+    // Draws the toggle from collected, so the label and icon always agree; the label is disabled
+    // while a request is running.
+    private void renderCollectState() {
+        if (collected) {
+            collection.setText("取消收藏");
+            collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
+        } else {
+            collection.setText("收藏");
+            collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
+        }
+        collection.setEnabled(!collectRequesting);
     }
 
     //封装 dpTopx
@@ -223,16 +238,11 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The label is switched before the request, so a second tap while a request is still
-        // running sends the opposite action.
-        if ("收藏".equals(collection.getText().toString())) {
-            isCollect = "0";
-            collection.setText("取消收藏");
-        } else {
-            isCollect = "1";
-            collection.setText("收藏");
-        }
-        collection();
+        // The target is the opposite of the confirmed state. A tap while a request is running is
+        // ignored, so two quick taps cannot send opposite actions that race each other.
+        if (!collectRequesting) {
+            collection(!collected);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
